The questionnaire selection screen lists every questionnaire of the current project and offers no way to narrow that list. On a project with many questionnaires, the user has to scroll and read each name until the right one turns up. Let the user type part of a name above the rows and see only the questionnaires that contain it, ignoring upper and lower case, with a short hint when nothing matches. Clearing the text brings back the full list. Tapping a row must always open the questionnaire shown in it. The search box appears only when the project has questionnaires.

The screen keeps a single list, questionDefineList, and the adapter wraps that very instance. When a successful response arrives, the callback clears the list, adds everything the server returned and calls notifyDataSetChanged. What the user sees is therefore always the whole project, in server order, and picking a questionnaire means reading down the rows. That is fine for three entries and tedious for forty.

The need for a second list follows directly from this. If filtering removed entries from questionDefineList itself, the removed ones would be gone as soon as the user deleted a character, and only another request could bring them back. So I keep the full result in allQuestionDefineList and let questionDefineList hold just the entries on display. The adapter goes on wrapping the same object, which means its construction does not change and the in-place refill that the present comment describes still applies. Only the place where the refill happens moves, so that comment and the file's opening description have to be brought up to date.

I considered asking the server for a filtered list on each keystroke. The only thing loadData sets on the request is the project, so I would have to assume a search parameter that may not exist, and the user would probably face a loading indicator while typing. All the names are already in memory after one fetch, so filtering locally is both simpler and quicker. I also leave the adapter's own class alone: it comes from a shared package, and whether it supports filtering would have to be checked there, whereas two lists in this activity need nothing from it.

The search box needs a home on the screen. Finding the ListView's parent at run time and inserting a view there would depend on what kind of layout the parent is, which makes it fragile. A ListView header avoids that question altogether, since addHeaderView takes any view. I build a small vertical LinearLayout holding an EditText and a TextView for the no-match hint, and attach it before setAdapter, because older Android versions refuse a header once an adapter is set. The price is that the box scrolls away with the rows, which I accept: the user searches from the top of the list anyway.

The header has one consequence that is easy to miss. Today onItemClick uses position directly as an index into questionDefineList, which is right as long as the ListView has only data rows. Once a header exists, the ListView counts it, and every row's position grows by one. So the handler has to subtract getHeaderViewsCount before it looks anything up. I register the header as not selectable, so a tap on the hint does not reach the handler and the resulting index never drops below zero.

Take a project that returns 入住满意度, Spring visit and 售后回访, in that order. Under the present lines a tap on the second row arrives with position 1, and get(1) yields Spring visit. With the header in place the same tap arrives with position 2, the header count is 1, and get(1) yields Spring visit again. If the subtraction were forgotten, get(2) would open 售后回访, and a tap on the last row would ask for index 3 and throw an IndexOutOfBoundsException.

Now the user types spring. The keyword is trimmed and lowered, the loop goes through the three entries, and only Spring visit contains it once its name is lowered too. questionDefineList then has one entry. A tap on it arrives with position 1, becomes index 0, and opens Spring visit. Had the handler looked into the full list instead, index 0 would have opened 入住满意度, so it matters that the lookup stays on the displayed list.

Typing a keyword that occurs in none of the names, say xyz, leaves the displayed list empty. A blank area under the box could be mistaken for a list that never loaded, so the hint 没有匹配的问卷 becomes visible in that case. It requires that the full list has entries and the displayed one has none, which keeps it apart from the situation where the project itself is empty. A keyword made only of spaces trims to an empty string and shows everything, which is what someone with a stray space would expect.

The existing alert 当前项目没有问卷 needs care as well. It is triggered by questionDefineList being empty after a successful response, and once that list is filtered, the test would no longer mean what the message says. If the user had already entered text when a result came in, a project full of questionnaires could be declared to have none. I therefore test allQuestionDefineList, which keeps the message tied to what the server returned. Its wording and its timing after a successful response stay the same.

A questionnaire without a name deserves a thought. Today its name goes straight into the row, and setText accepts null, so such an entry merely looks blank. A filter that called toLowerCase on it would crash while the user types. I check for null first: a nameless entry appears as long as the keyword is empty and never matches a real one. For lowering the case I use Locale.US on both sides, so that the device language, Turkish being the usual trap, cannot make the same letters differ.

The box starts hidden and becomes visible only when a response brings at least one questionnaire. Before the response, after a failed request or for an empty project there is nothing to search, and offering a field there would only raise questions. It probably also helps that no text field is there to take focus while the screen opens. Nothing is stored about the keyword, so if the system recreates the activity the user starts with an empty box and the full list, which is a modest loss for a short search term.

For the opener nothing changes. The customer detail screen starts this activity by its class, and the search neither requires a new extra nor touches what comes back, since the handler still takes a QuestionDefine out of the list and goes on to build its Intent as before.

A test should pin the link between rows and taps first: with no keyword, first and last row each open their own questionnaire, and with a keyword the only visible row opens the matching one. After that, clearing the text must restore the full server order, an upper-case keyword must find a lower-case name, a null name must survive typing, and the hint and the alert must never both appear. On a device I would also check that the field keeps its focus while the rows beneath it change, because each keystroke makes the ListView lay itself out again.

@@ -1,6 +1,7 @@
 /*
  * Lists the current project's questionnaires and opens the chosen one in QuestionSurveyActivity,
  * passing on the caller's customer id when there is one. The list is fetched once in onCreate into
+ * allQuestionDefineList; the search box above the rows copies the matching entries into
  * questionDefineList, which the adapter wraps directly. createView draws each row from that list.
  * A successful survey result is handed back unchanged to whoever opened this screen, which then
  * closes; any other result leaves the list open.
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 问卷选择：列出当前项目的问卷，点选一份后答题(QuestionSurveyActivity)。
@@ -43,7 +49,12 @@
 	 */
 	private static final int REQUEST_SURVEY = 1;
 
+	/** All questionnaires of the project, in the order the server returned them. */
+	private List<QuestionDefine> allQuestionDefineList = new ArrayList<QuestionDefine>();
+	/** The entries matching the search box; this is the list the adapter shows. */
 	private List<QuestionDefine> questionDefineList = new ArrayList<QuestionDefine>();
+	private EditText searchEdit;
+	private TextView noMatchText;
 	private CommonsListAdapter<QuestionDefine> adapter;
 
 	@Override
@@ -52,14 +63,65 @@
 		setContentView(R.layout.questionair_select_list_activity);
 		findViewById(R.id.cancelSelectBtn).setOnClickListener(new QuestionairSelectListActivityClosure2(this));
 
-		// The adapter holds this same list instance, so the clear and addAll in loadData appear
-		// once notifyDataSetChanged is called.
+		// The adapter holds this same list instance, so the refill in applyFilter appears once
+		// notifyDataSetChanged is called.
 		adapter = new CommonsListAdapter<QuestionDefine>(this, questionDefineList);
 		adapter.setViewCreater(this);
 		ListView listView = (ListView) findViewById(R.id.questionDefineList);
+		// Older Android versions accept a header only before setAdapter.
+		listView.addHeaderView(createSearchHeader(), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		loadData();
+	}
+
+	/** Builds the list header: the search box and the hint shown when nothing matches. */
+	private View createSearchHeader() {
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入问卷名称搜索");
+		// Stays hidden until loadData has brought something to search.
+		searchEdit.setVisibility(View.GONE);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		noMatchText = new TextView(this);
+		noMatchText.setText("没有匹配的问卷");
+		noMatchText.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchEdit);
+		header.addView(noMatchText);
+		return header;
+	}
+
+	/** Refills the shown list with the questionnaires whose name contains the search text. */
+	private void applyFilter() {
+		String keyword = searchEdit.getText().toString().trim().toLowerCase(Locale.US);
+		// The list is refilled in place rather than replaced, so the adapter's reference stays
+		// valid.
+		questionDefineList.clear();
+		for (QuestionDefine questionDefine : allQuestionDefineList) {
+			String name = questionDefine.getQuestionDefineName();
+			if (keyword.length() == 0 || (name != null && name.toLowerCase(Locale.US).contains(keyword))) {
+				questionDefineList.add(questionDefine);
+			}
+		}
+		boolean noMatch = questionDefineList.isEmpty() && !allQuestionDefineList.isEmpty();
+		noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void loadData() {
@@ -70,14 +132,13 @@
 			public void callback(Response resp) {
 				super.callback(resp);
 				if (resp.isOk()) {
-					// The list is refilled in place rather than replaced, so the adapter's
-					// reference stays valid.
-					questionDefineList.clear();
-					questionDefineList.addAll(((QuestionDefineResponse) resp).getQuestionDefineList());
-					adapter.notifyDataSetChanged();
+					allQuestionDefineList.clear();
+					allQuestionDefineList.addAll(((QuestionDefineResponse) resp).getQuestionDefineList());
+					searchEdit.setVisibility(allQuestionDefineList.isEmpty() ? View.GONE : View.VISIBLE);
+					applyFilter();
 					// The empty-list alert appears only after a successful response; a failed
 					// request shows nothing here.
-					if (questionDefineList.isEmpty()) {
+					if (allQuestionDefineList.isEmpty()) {
 						Helper.showAlertDialog(QuestionairSelectListActivity.this, "当前项目没有问卷");
 					}
 				}
@@ -96,7 +157,9 @@
 	/** 选中一份问卷去答题 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		QuestionDefine questionDefine = questionDefineList.get(position);
+		// The ListView counts its header in position; the header itself is not clickable.
+		int index = position - ((ListView) parent).getHeaderViewsCount();
+		QuestionDefine questionDefine = questionDefineList.get(index);
 		Intent intent = new Intent(this, QuestionSurveyActivity.class);
 		// The extra is copied only when present, so the survey still receives null for a customer
 		// who is not saved yet.
